waitFor can misreport how a wait ended. It can time out although the condition came true during its last sleep, and an interrupted thread spins until the limit and is reported as a timeout. It should honour a late success and report interruption promptly.

waitFor tests the clock at the top of its loop, before it idles the looper and asks the condition. The last thing each pass does is sleep for 15 ms, so once that sleep crosses the limit the loop ends without another look. Say a check fails 9990 ms into the wait and the awaited answer arrives at 9995 ms. The sleep ends at about 10005 ms, the loop test is false, and the test fails with "timed out waiting for" even though the condition now holds.

The interrupt path has a different fault with the same misleading result. The catch block sets the interrupt flag again and lets the loop go on. With the flag set, every later Thread.sleep throws at once, so the loop runs without any pause. If the interrupt comes at 200 ms and the condition stays false, the thread stays busy for nearly ten seconds and then blames a timeout.

I move the clock test to just after a failed check, so the limit can only be reached right behind a fresh look at the condition. In the first example the loop idles and checks once more at about 10005 ms and returns; if the condition is still false there, it fails with the same timeout text as now. Repeating the idle and the check after the loop would also work, but it would duplicate both steps. Raising the limit would only move the gap. For the interrupt I keep restoring the flag, so whoever runs the thread can still see it, and then fail at once with a message that says interrupted. Swallowing the flag to keep sleeping would hide a request to stop.

One difference matters to callers: a wait that is interrupted and would later have succeeded while spinning now fails. I think that is right, because an interrupt probably means the run is being cancelled. A condition that already holds on the first check still returns before any sleep, even on a thread whose flag is set. A test should pin down that case, the immediate failure with the flag still set, and a condition that turns true only during the final sleep.

@@ -41,22 +41,29 @@
         // The ten-second limit is wall-clock time, not looper time, so a condition that never
         // holds fails the test after about ten seconds.
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             // Idling before the first check lets it see work that was already queued when waitFor
             // was called.
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
+            // The limit is tested only after a failed check, so an answer that arrives during the
+            // last sleep still counts.
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             try {
                 // The real sleep gives the stub server's thread time to answer; the looper clock
                 // itself only moves in idle.
                 Thread.sleep(15);
             } catch (InterruptedException e) {
+                // With the flag set again every later sleep would throw at once and the loop would
+                // spin until the limit, so the wait ends here.
                 Thread.currentThread().interrupt();
+                fail("interrupted while waiting for " + what);
             }
         }
-        fail("timed out waiting for " + what);
     }
 
     public static void idle() {
